The invoice edit screen lets the user type a remark and hands it to addInvoice, but the remark never reaches the server. The form that goes out carries only rise_type, bill_id, rise_name and ident_number, so anything the user writes there is silently lost. The remark should be sent with the other invoice header fields whenever the user actually entered one. When the remark is empty, blank or missing, the request should look exactly as it does today, so that invoices without a remark behave as before.

The present addInvoice takes five arguments: rise_type, bill, rise_name, ident_number and remark. It builds a FormBody from the first four, with bill sent under the key bill_id. The remark parameter is never read anywhere in the method. The request goes out without it, and on a reply with code 100 the view is told that the invoice was added. To the user this looks like success, but the note they typed is gone. That is the bug. Nothing fails, so nobody will notice until someone looks at the stored invoice.

The cause is a single missing add call on the builder. Adding one more unconditional add("remark", remark) to the existing chain is the simplest fix, but it has two problems. First, okhttp's FormBody.Builder.add rejects a null value with an exception. A remark is the one optional field on this form, so a null coming from the view would crash the request at a point that never touched remark before. Second, an empty remark would then always be sent as an empty remark field. That changes the request for every invoice without a note, and I would rather not depend on how the server treats an empty value there.

So I break the chain. The four required fields stay on the builder exactly as they are now, under the same keys and in the same order. The builder is kept in a local variable, and the remark is added under the key remark only when it holds text. I have to infer that the server reads the field under the name remark. That matches the parameter name and the naming style of the other keys, but it still has to be checked against the endpoint behind addBillInfo. The rest of the method, from the subscription through the code 100 / 300 / default switch to onError, stays as it is.

For deciding whether there is text, I add a small private static helper next to addInvoice. It returns the trimmed remark, or null when the remark is null or nothing is left after trimming. Keeping this out of the builder code keeps the form construction readable. It also puts the rule about what counts as an empty remark in one place. It is private, so no other code can start relying on it. I considered treating only null as absent. But a remark field that holds just spaces or a line break is, for the user, an empty note, and sending whitespace would store a meaningless remark.

Two examples. With remark null, the present code sends rise_type, bill_id, rise_name and ident_number and drops the null. The new code sends the same four fields and adds nothing, because the helper returns null. With remark "  deliver by mail  ", the present code sends the same four fields and loses the text. The new code sends those four plus remark=deliver by mail, without the surrounding spaces. An input of "   " behaves like null under the new code. The only change a caller of addInvoice would notice is that a non-blank remark now reaches the server, trimmed.

Edge cases are few. The required fields keep today's behaviour, including a null in one of them still throwing from the builder. Guarding those is a different question from this bug. The order of the form fields for existing requests is unchanged, and remark, when present, comes last. The constructor and the addInvoice signature stay the same, so the activity that creates the presenter with new InvoiceEditPresenter() and calls addInvoice needs no change.

Two comments become stale. The class header says addInvoice "builds a form body" without saying what goes into it. I extend it to say that the remark is included only when it has text. The inline note above the builder only mentions the bill_id key, and I add a sentence that the remark is optional and under which key it travels.

A test should build the request for three remarks: null, blank, and text with surrounding whitespace. It should check that the first two give exactly the four existing fields and the third gives five, with the trimmed value under remark. It should also check that rise_type, bill_id, rise_name and ident_number keep their keys and values in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends the invoice header form to the server and turns the reply into calls on the view.
- * addInvoice builds a form body, runs the request on the IO scheduler and delivers the reply on
- * the Android main thread, registering the subscription through addSubscription. Reply code 100
+ * addInvoice builds a form body from the header fields, plus the remark when it holds text, runs
+ * the request on the IO scheduler and delivers the reply on the Android main thread, registering
+ * the subscription through addSubscription. Reply code 100
  * reports success, 300 shows the message and opens the login screen, and any other code only shows
  * the server's message.
  */
@@ -23,13 +24,19 @@
     @Override
     public void addInvoice(String rise_type, String bill, String rise_name, String ident_number, String
             remark) {
-        // The bill argument is sent under the key bill_id.
-        FormBody requestBody = new FormBody.Builder()
+        // The bill argument is sent under the key bill_id. The remark is optional: it is sent,
+        // trimmed, under the key remark only when it holds text, so a null or blank remark gives
+        // the same four-field form as an invoice without a remark.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("rise_type", rise_type)
                 .add("bill_id", bill)
                 .add("rise_name", rise_name)
-                .add("ident_number", ident_number)
-                .build();
+                .add("ident_number", ident_number);
+        String trimmedRemark = trimRemark(remark);
+        if (trimmedRemark != null) {
+            builder.add("remark", trimmedRemark);
+        }
+        FormBody requestBody = builder.build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                         .addBillInfo(requestBody)
                         .subscribeOn(Schedulers.io())
@@ -65,4 +72,16 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the remark without surrounding whitespace, or null when the remark is null or
+     * holds nothing but whitespace, meaning there is no remark to send.
+     */
+    private static String trimRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
